The interceptor tests check too little of what each interceptor must leave alone, and their harness can mislead. The recorded request is never cleared between calls, so an interceptor that answers without passing the request on, or passes it on twice, goes unnoticed or fails with an unclear null error. The base-URL rule is tried on only one path shape. The header merge is never tried on nested JSON. The stored login token is cleared only if every assertion before it passes. Each call should be checked to reach the end exactly once, with the untouched parts of the request and reply asserted too.

The harness behind every test is the call helper. It builds an OkHttpClient whose last interceptor writes chain.request() into the field sent and answers with a fixed 200 reply. The field is overwritten on every call but never cleared. If an interceptor under test returns a response without calling proceed, sent still holds whatever the previous call left there, or null on the very first call. The test then checks a request that this call never produced. Nothing notices a retry either: a second pass through the chain just overwrites the field. For interceptors that must pass each request on exactly once, that is a blind spot in the one piece every test rests on.

I am replacing the single field with a list of every request that reached the chain's end during the latest call. The helper empties the list and sets sent to null before it executes, and afterwards asserts that the list has exactly one entry. The list's toString is the failure message, so a retry shows both requests. Only after that check does it fill sent. Every existing use of sent keeps working, because sent still holds the request as the interceptor under test left it. The difference is that a short-circuit or a double pass now fails inside call with a clear count. The comments on the field and on execute() describe the old mechanism, so they change with it.

I considered a counter instead of a list. A counter would be enough for the assertion. The list also gives the message something useful to print, and it keeps the requests themselves in case a later test wants to compare a retry. A client-level network interceptor would not help here, because no network is used at all.

The base-URL test loops over the host map and tries each key on one URL, with path svc/a/b and query x=1. The class comment promises that path and query are kept. A single query field cannot show a rule that keeps only the first parameter, and a three-segment path cannot show trouble with a bare one-segment path. I add an inner loop over three tails: svc/a/b?x=1, svc/a/b?x=1&y=2, and svc. For the key that maps to the base URL with port 9999, the present lines only ever produce http://10.10.1.173:9999/svc/a/b?x=1. The new lines also expect http://10.10.1.173:9999/svc/a/b?x=1&y=2 and http://10.10.1.173:9999/svc. Failure messages now name both the key and the tail, so a failing case can be found in one pass over thirteen keys times three tails.

The same loop now pins what the interceptor must not touch. The request carries an extra X-Trace header with value 7 and a non-empty body, {"k":1} instead of {}. After the rewrite, the method must still be POST, X-Trace must still be 7, and the body must still read {"k":1}. An interceptor that rebuilds the request from just the URL, and forgets to copy the rest, would pass the current test because only the URL and the missing baseUrl header are checked. The no-key case also gains a body check, so the pass-through path shows it forwards the body as given.

I leave the check of @Headers keys on RetrofitClient as it is. Its strict reading of the first entry is deliberate, and its comment says so. Loosening it to search all entries would weaken a check, which this work must not do.

For the header interceptor, the first case now also asserts that the URL and method come through unchanged. The interceptor's job is to rewrite the body, and a body rewrite that drops the method would turn a POST into something else. The second case's comment says an empty body comes out as JSON holding the shared fields and the token, but only the token is checked. I parse that body once and also assert osType is 1, channel is 04 and clientTime is present, so the comment is actually tested.

The token cleanup is a real ordering hazard. The stored user is cleared with putUserInfo(null) on the test's last line, after the assertion on the token. If that assertion fails, the user stays in AppPreferences for the rest of the process. Since JUnit does not fix test order, another test could then run as logged in, and the assertFalse on the token key in the first half of the same test would fail on a later run in that process. Moving the clear into an @After method makes it run whether the test passes or not. The inline clear and its comment go away, and the comment moves to the new method. This needs the org.junit.After import.

A new case sends a body with an array and a nested object, {"ids":[3,5],"page":{"no":2,"size":20}}, through RequestHttpHeadInterceptor. Today's cases use only flat string fields, so a merge that flattens values into strings or drops non-scalar fields would go unnoticed. The assertions read the values back through getJSONArray and getJSONObject: two ids, the second being 5, and a page size of 20. They also confirm the shared osType was still merged alongside.

For the response interceptor, the decoded case checks only code and appdata. A decoder that rebuilt the reply from code and appdata alone would drop msg without any test failing. I add a check that msg is still 成功 and that the status stays 200. I also check that the request went through with its body {} intact, since this interceptor should only touch the reply. The plain case gains the 200 check next to the existing exact-text comparison.

Edge cases. The bare tail svc has no trailing slash and no query. The expected string is the base URL with svc appended, matching how the existing expected string is built by concatenation. The X-Trace header is added after baseUrl on the builder, so removing baseUrl must not remove it. The body check uses bodyOf, which writes the RequestBody into a Buffer. A body created from a string can be written more than once, so reading it after the chain has finished is safe.

Two imports come with the list, ArrayList and List, and one with the cleanup, After. The class comment at the top changes to say that the method, other headers and body survive the base-URL rewrite. It also says nested values survive the merge, that the rest of the reply stays when appdata is decoded, and that every call must reach the recording interceptor exactly once.

None of this touches the interceptors themselves or any name other code uses. The helper's signature and the field sent keep their meaning for every existing line. Each change is a new or tighter check, and none is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives each interceptor alone through a real OkHttpClient whose last interceptor records the
  * outgoing request and answers with a fixed 200 reply, so no network is used. The base URL test
  * checks that a "baseUrl" header swaps the scheme, host and port while keeping path and query, and
- * that the header is dropped. It also checks that every key named by a @Headers annotation on
- * RetrofitClient is in the map. The other tests check that shared fields and a token are merged
- * into the JSON body, and that Base64 appdata in a reply is decoded.
+ * that the header is dropped while the method, other headers and body stay. It also checks that
+ * every key named by a @Headers annotation on RetrofitClient is in the map. The other tests check
+ * that shared fields and a token are merged into the JSON body without disturbing nested values,
+ * and that Base64 appdata in a reply is decoded while the rest of the reply stays. Every call must
+ * reach the recording interceptor exactly once.
  */
 package com.valvira.dranedex.net.interceptor;
 
@@ -34,9 +36,12 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,22 +53,40 @@
 public class InterceptorRulesTest {
 
     /**
-     * Overwritten by the chain's last interceptor on every call, so it holds the request as the
-     * interceptor under test left it, and it must be read before the next call.
+     * Every request that reached the chain's end during the latest call, in order. call() empties
+     * it first, so nothing from an earlier call is left in it.
+     */
+    private final List<Request> reached = new ArrayList<>();
+
+    /**
+     * The one request that reached the chain's end in the latest call, as the interceptor under
+     * test left it. call() sets it to null first and only fills it once exactly one request got
+     * through, so a stale request from an earlier call can never be checked by mistake.
      */
     private Request sent;
 
-    /** Sends a POST through the interceptor; the chain's end keeps the request and answers with the reply. */
+    /**
+     * Sends a POST through the interceptor; the chain's end keeps the request and answers with the
+     * reply. Fails unless the interceptor passed the request on exactly once.
+     */
     private Response call(Interceptor interceptor, Request.Builder request, String reply) throws Exception {
+        reached.clear();
+        sent = null;
         // The interceptor under test is added first, so it runs before the recording one, and its
         // changes are what get stored.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(chain -> {
-            sent = chain.request();
-            return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            Request arrived = chain.request();
+            reached.add(arrived);
+            return new Response.Builder().request(arrived).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("application/json;charset=UTF-8"), reply)).build();
         }).build();
-        // execute() runs the chain synchronously, so sent is already set when this returns.
-        return client.newCall(request.build()).execute();
+        // execute() runs the chain synchronously, so reached is complete when this returns.
+        Response response = client.newCall(request.build()).execute();
+        // An interceptor that answered by itself would leave the list empty, and one that retried
+        // would leave two requests in it; either one is a fault here.
+        assertEquals(reached.toString(), 1, reached.size());
+        sent = reached.get(0);
+        return response;
     }
 
     private static Request.Builder post(String url, String body) {
@@ -91,11 +114,21 @@
         hosts.put("valvira-contents/wiki/wikiCategoryList", "https://pip.mainsite.example/");
         hosts.put("https://assessment.example/", "https://scale.mainsite.example/");
         hosts.put("valvira-devserver", "https://support.mainsite.example/");
+        // Each key is tried with a query, with two query fields and with a bare one-segment path, so
+        // a rule that drops or reorders part of the path or query shows up.
+        String[] tails = {"svc/a/b?x=1", "svc/a/b?x=1&y=2", "svc"};
         for (Map.Entry<String, String> host : hosts.entrySet()) {
-            call(new RequestBaseUrlInterceptor(), post("https://api.psyapp.example/svc/a/b?x=1", "{}")
-                    .header("baseUrl", host.getKey()), "{}");
-            assertEquals(host.getKey(), host.getValue() + "svc/a/b?x=1", sent.url().toString());
-            assertNull(sent.header("baseUrl"));
+            for (String tail : tails) {
+                call(new RequestBaseUrlInterceptor(), post("https://api.psyapp.example/" + tail, "{\"k\":1}")
+                        .header("baseUrl", host.getKey()).header("X-Trace", "7"), "{}");
+                String where = host.getKey() + " " + tail;
+                assertEquals(where, host.getValue() + tail, sent.url().toString());
+                assertNull(where, sent.header("baseUrl"));
+                // Only the address and the baseUrl header change: method, other headers and body stay.
+                assertEquals(where, "POST", sent.method());
+                assertEquals(where, "7", sent.header("X-Trace"));
+                assertEquals(where, "{\"k\":1}", bodyOf(sent));
+            }
         }
         // every key an endpoint names is mapped
         for (Method m : RetrofitClient.class.getMethods()) {
@@ -112,11 +145,15 @@
         // no key: the request goes as it is
         call(new RequestBaseUrlInterceptor(), post("https://api.psyapp.example/p", "{}"), "{}");
         assertEquals("https://api.psyapp.example/p", sent.url().toString());
+        assertEquals("{}", bodyOf(sent));
     }
 
     @Test
     public void sharedFieldsAndTheTokenOnlyWhenLoggedIn() throws Exception {
         call(new RequestHttpHeadInterceptor(), post("https://bapp.mainsite.example/s/sms/smsSend", "{\"phone\":\"13812345678\",\"nickName\":\"A+B\"}"), "{}");
+        // Only the body is rewritten: the address and the method go on as they were.
+        assertEquals("https://bapp.mainsite.example/s/sms/smsSend", sent.url().toString());
+        assertEquals("POST", sent.method());
         JSONObject body = JSON.parseObject(bodyOf(sent));
         assertEquals("13812345678", body.getString("phone"));
         // the values go as they were written, a plus sign too
@@ -137,9 +174,32 @@
         AppPreferences.getInstance().putUserInfo(user);
         // Even an empty body comes out as JSON that holds the shared fields and the token.
         call(new RequestHttpHeadInterceptor(), post("https://bapp.mainsite.example/s/user/userDetails", ""), "{}");
-        assertEquals("t-1", JSON.parseObject(bodyOf(sent)).getString("token"));
-        // Clears the stored user so the token does not reach later tests in the same process.
+        JSONObject loggedIn = JSON.parseObject(bodyOf(sent));
+        assertEquals("t-1", loggedIn.getString("token"));
+        assertEquals("1", loggedIn.getString("osType"));
+        assertEquals("04", loggedIn.getString("channel"));
+        assertNotNull(loggedIn.get("clientTime"));
+    }
+
+    /**
+     * Clears the stored user after every test, passed or failed, so a token does not reach later
+     * tests in the same process.
+     */
+    @After
+    public void clearStoredUser() {
         AppPreferences.getInstance().putUserInfo(null);
+    }
+
+    @Test
+    public void nestedBodyValuesKeptBesideTheSharedFields() throws Exception {
+        call(new RequestHttpHeadInterceptor(), post("https://bapp.mainsite.example/s/mood/save",
+                "{\"ids\":[3,5],\"page\":{\"no\":2,\"size\":20}}"), "{}");
+        JSONObject body = JSON.parseObject(bodyOf(sent));
+        // Arrays and objects in the body survive the merge with their contents.
+        assertEquals(2, body.getJSONArray("ids").size());
+        assertEquals(5, body.getJSONArray("ids").getIntValue(1));
+        assertEquals(20, body.getJSONObject("page").getIntValue("size"));
+        assertEquals("1", body.getString("osType"));
     }
 
     @Test
@@ -151,6 +211,10 @@
                 "{\"code\":\"0000\",\"msg\":\"成功\",\"appdata\":\"" + encoded + "\"}");
         JSONObject reply = JSON.parseObject(response.body().string());
         assertEquals("0000", reply.getString("code"));
+        // Decoding touches appdata alone: the other fields, the status and the request stay.
+        assertEquals("成功", reply.getString("msg"));
+        assertEquals(200, response.code());
+        assertEquals("{}", bodyOf(sent));
         // Compared as parsed objects, so key order and spacing in the decoded text do not matter.
         assertEquals(JSON.parseObject(appdata), JSON.parseObject(reply.getString("appdata")));
 
@@ -158,6 +222,7 @@
         response = call(new ResponseHttpInterceptor(), post("https://bapp.mainsite.example/s/r", "{}"), plain);
         // With no appdata field, the reply body comes back exactly as the server sent it.
         assertEquals(plain, response.body().string());
+        assertEquals(200, response.code());
     }
 
     /**
